The admin import interface handles nearly every kind of configuration in batches: roles, user groups, folder types, transformers and so on are each imported from a list in one call. The metadata tables, lookup tables, cascading lookup tables and custom table configurations can only be imported one at a time. Every caller restoring a backup or bulk import therefore has to write its own loop and its own ordering. For custom tables that ordering matters: domains should be in place before values.

The wanted outcome is list-based imports for these kinds too, including one call that imports a whole set of custom table configurations in a safe order.

This interface is the local view of the admin import bean. Almost every method is a batch operation named batchImport-something, taking a list of items, the overwriteOrSkip flag and the security session. The exceptions sit at the top. importCreateUpdateMetadataTable, importCreateLookupTable and importCreateCascadingLookupTable each take a single table. batchImportCustomTableEditorUpdateDomains and batchImportCustomTableEditorUpdateValue carry the batch prefix but still take a single CustomTableConfiguration.

So a caller importing a package with, say, twenty lookup tables has to iterate itself. A caller with custom tables has to decide on its own how to sequence the domain and value updates. The flag and session are repeated on every call, but the caller decides the loop, the order, and what happens when one table fails. Different callers probably make different choices there.

What I want is a list-based entry point for each single-item import, matching the shape of the rest of the interface. I also want one convenience that imports a whole set of custom table configurations with the domains-before-values ordering built in.

The interface already has an implementer, the bean behind AdminImportServices, which registers this local interface together with the remote one. If I add abstract methods, that bean stops compiling until someone writes five or six new bodies. Every new body would be a trivial loop over a method the bean already has. Default methods avoid this. Their whole behaviour is expressible from the existing single-item methods, so the implementation belongs on the interface. The bean inherits it, and nothing that callers pass today changes. This assumes the project compiles at a language level with default interface methods, which I believe it does, but that still has to be checked.

I considered changing the existing single-item methods to take lists. That would break every current caller and the implementing bean, and the single-item form is still useful for the UI editors that save one table. Adding separate list variants keeps both.

Naming follows the existing convention: batchImportMetadataTables, batchImportLookupTables, batchImportCascadingLookupTables, batchImportCustomTableEditorDomains and batchImportCustomTableEditorValues. Each takes a List of the same element type as its single-item counterpart, followed by overwriteOrSkip and session, in the same parameter order as the other batch methods. Each throws BaseTeamsException like everything else here.

The combined method, batchImportCustomTableConfigurations, first calls the domain batch for the whole list and then the value batch for the whole list. I chose whole-list phases rather than domains-then-values per configuration. A value in one custom table may well refer to a lookup domain defined on another configuration in the same set. Importing every domain first means no value import can run ahead of a domain it depends on, whichever order the configurations arrive in. The dependency of values on domains is probably how the bean validates them; the ordering is harmless even if it turns out not to be needed.

The overwriteOrSkip flag and session are passed through unchanged to every per-item call. Whatever "overwrite or skip" means for a single table keeps meaning exactly that, table by table. I do not reinterpret the flag at batch level.

For a null list, the defaults return without doing anything. Export files probably omit empty sections, so a deserialized package may hand over null instead of an empty list. Treating that as nothing to import is friendlier than a NullPointerException from the for-each loop. An empty list naturally makes no calls. Null elements inside a list are passed through as they are, so the single-item method sees exactly what it would see if the caller had looped itself. I do not want to silently drop or specially handle them.

On failure, the loop stops at the first BaseTeamsException and lets it propagate. Later items are not attempted. Whether the items already imported stay committed depends on the transaction the call runs in. Since the default method is invoked through the container's proxy and the inner calls go through this, they probably share the caller's transaction. I document the stop-at-first-failure behaviour in the Javadoc and leave the rollback question to the transaction setup, as the single-item methods already do.

The class-level comment says the local view has the same methods as the remote view. That stays true for the abstract methods. I extend the comment to say that list variants of the single-item imports are provided here as default methods delegating to those single-item methods. The single-item Javadocs stay as they are.

Two examples. Today, a list of two lookup tables A and B with overwriteOrSkip true requires the caller to write a loop calling importCreateLookupTable twice. With the new method, batchImportLookupTables([A, B], true, session) calls importCreateLookupTable(A, true, session) and then importCreateLookupTable(B, true, session), in that order. If A throws, B is never attempted and the exception reaches the caller. For batchImportCustomTableConfigurations([C1, C2], false, session), the calls are: update domains for C1 and then C2, followed by update values for C1 and then C2, all with false. batchImportMetadataTables(null, true, session) returns immediately without touching importCreateUpdateMetadataTable.

A test should pin down several things. Delegation order must match list order. The flag and session must be passed through unchanged. A null or empty list must make no delegate calls. An exception on the first element must prevent the second call. For the combined method, every domain call must precede every value call. A simple hand-written implementation of the interface that records calls would cover this without a container.

No other file needs to change. The bean keeps compiling and gains the methods by inheritance, and the existing callers of the single-item methods are unaffected.

@@ -40,6 +40,8 @@
 
 /**
  * Local view of the admin import bean, with the same methods as the remote view.
+ * In addition, list-based variants of the single-item table imports are provided here as default
+ * methods; they delegate, item by item and in list order, to the corresponding single-item methods.
  */
 public interface AdminImportServiceLocal extends TeamsSessionBeanLocal
 {
@@ -50,30 +52,127 @@
 			throws BaseTeamsException;
 
 	/**
+	 * Creates or updates several metadata tables, one after another in list order.
+	 * A null list imports nothing; the first failure stops the import and is rethrown.
+	 */
+	public default void batchImportMetadataTables(List<DatabaseTable> metadataTables, boolean overwriteOrSkip, SecuritySession session)
+			throws BaseTeamsException
+	{
+		if (metadataTables == null)
+		{
+			return;
+		}
+		for (DatabaseTable metadataTable : metadataTables)
+		{
+			importCreateUpdateMetadataTable(metadataTable, overwriteOrSkip, session);
+		}
+	}
+
+	/**
 	 * Creates one lookup table.
 	 */
 	public void importCreateLookupTable(LookupTable lookupTable, boolean overwriteOrSkip, SecuritySession session)
 			throws BaseTeamsException;
 
 	/**
+	 * Creates several lookup tables, one after another in list order.
+	 * A null list imports nothing; the first failure stops the import and is rethrown.
+	 */
+	public default void batchImportLookupTables(List<LookupTable> lookupTables, boolean overwriteOrSkip, SecuritySession session)
+			throws BaseTeamsException
+	{
+		if (lookupTables == null)
+		{
+			return;
+		}
+		for (LookupTable lookupTable : lookupTables)
+		{
+			importCreateLookupTable(lookupTable, overwriteOrSkip, session);
+		}
+	}
+
+	/**
 	 * Creates one cascading lookup table.
 	 */
 	public void importCreateCascadingLookupTable(CascadingLookupTable cascadingTable, boolean overwriteOrSkip, SecuritySession session)
 			throws BaseTeamsException;
 
 	/**
+	 * Creates several cascading lookup tables, one after another in list order.
+	 * A null list imports nothing; the first failure stops the import and is rethrown.
+	 */
+	public default void batchImportCascadingLookupTables(List<CascadingLookupTable> cascadingTables, boolean overwriteOrSkip, SecuritySession session)
+			throws BaseTeamsException
+	{
+		if (cascadingTables == null)
+		{
+			return;
+		}
+		for (CascadingLookupTable cascadingTable : cascadingTables)
+		{
+			importCreateCascadingLookupTable(cascadingTable, overwriteOrSkip, session);
+		}
+	}
+
+	/**
 	 * Updates the lookup domain definitions of a custom table configuration.
 	 */
 	public void batchImportCustomTableEditorUpdateDomains(CustomTableConfiguration conf, boolean overwriteOrSkip, SecuritySession session)
 			throws BaseTeamsException;
 
 	/**
+	 * Updates the lookup domain definitions of several custom table configurations, in list order.
+	 * A null list imports nothing; the first failure stops the import and is rethrown.
+	 */
+	public default void batchImportCustomTableEditorDomains(List<CustomTableConfiguration> confs, boolean overwriteOrSkip, SecuritySession session)
+			throws BaseTeamsException
+	{
+		if (confs == null)
+		{
+			return;
+		}
+		for (CustomTableConfiguration conf : confs)
+		{
+			batchImportCustomTableEditorUpdateDomains(conf, overwriteOrSkip, session);
+		}
+	}
+
+	/**
 	 * Updates the table values of a custom table configuration.
 	 */
 	public void batchImportCustomTableEditorUpdateValue(CustomTableConfiguration conf, boolean overwriteOrSkip, SecuritySession session)
 			throws BaseTeamsException;
 
 	/**
+	 * Updates the table values of several custom table configurations, in list order.
+	 * A null list imports nothing; the first failure stops the import and is rethrown.
+	 */
+	public default void batchImportCustomTableEditorValues(List<CustomTableConfiguration> confs, boolean overwriteOrSkip, SecuritySession session)
+			throws BaseTeamsException
+	{
+		if (confs == null)
+		{
+			return;
+		}
+		for (CustomTableConfiguration conf : confs)
+		{
+			batchImportCustomTableEditorUpdateValue(conf, overwriteOrSkip, session);
+		}
+	}
+
+	/**
+	 * Imports several custom table configurations: first the lookup domain definitions of all of them,
+	 * then the table values of all of them, so that no values are imported before every domain is in place.
+	 * A null list imports nothing; the first failure stops the import and is rethrown.
+	 */
+	public default void batchImportCustomTableConfigurations(List<CustomTableConfiguration> confs, boolean overwriteOrSkip, SecuritySession session)
+			throws BaseTeamsException
+	{
+		batchImportCustomTableEditorDomains(confs, overwriteOrSkip, session);
+		batchImportCustomTableEditorValues(confs, overwriteOrSkip, session);
+	}
+
+	/**
 	 * Imports metadata locales.
 	 */
 	public void batchImportMetadataLocales(List<MetadataLocale> metadataLocales, boolean overwriteOrSkip, SecuritySession session)
